Taps on the "my" tab can open a screen other than the one that was tapped. The entries are chosen from the version setting when the list is rebuilt on resume, but each tap reads the setting again. If the setting changes while the tab is still showing, the tap is resolved against the new layout. The click handler also acts on any position it receives, even one with no entry in the current list. A tap should always open the screen for the entry it landed on, and positions outside the list should be ignored.

The tab builds its list in `initList`, which runs on every `onResume`. There it checks `settings.getVersion() == 1` and picks either `My_Home` or `My_Professional` as `itemNames`. A tap goes through `MyItemListener` to `onMenuItemClick(position)`. The switch in that method asks `settings.getVersion()` again in cases 2, 3 and 4 to decide which screen a position means. So the version is read twice: once when the entries are chosen and once when a tap is resolved. Nothing ties the two readings together.

Usually both readings agree, because the list is rebuilt on every resume. They can drift apart, though. If something changes the stored version while this tab stays in the foreground, the visible entries still follow the old version. Probably a role switch or a settings refresh done elsewhere in the program could cause this. Every tap after that goes through the new version's branches. The list and the mapping then disagree until the next resume.

Take an example. The list is built with version 1, so the user sees the `My_Home` entries. The setting then becomes 2, and the user taps position 3. The comment on `onMenuItemClick` says that is "my hearing aid" for version 1. The current code reads version 2 and opens `MineTestRecordActivity`. With the version captured at build time, the same tap opens `HearingMineActivity`, which matches the entry the user touched. Position 2 gets the same kind of fix. Today it opens `HearingMineActivity` or does nothing depending on the live setting. Under the new code it depends on which list is on screen.

The second gap is the range of positions. `onMenuItemClick` is public and takes any int. Case 5 opens the change-password screen whatever the length of `itemNames`. Positions 0 and 1 always open the account and user-info screens. The switch never checks that the position names an entry of the list being shown. If either string array is shorter than the switch assumes, or a caller passes a position from an earlier list, a screen opens for an entry the user never saw. The method should do nothing for such positions, just as it already does in its `default` branch.

For the first gap, I store the version that `initList` used in a new field, `listVersion`. The method reads the setting once, assigns it, and uses that value both to pick the array and, later, in the switch. Reading it once removes no inconsistency inside `initList` itself. Today the check and the array choice come from a single call, but the click path calls the setting again several times.

The code suggests another approach: rebuild the list inside `onMenuItemClick` whenever the live version differs from the shown one. That would make a tap quietly reshuffle the list under the user's finger, and the tap would still have to be resolved against one of the two layouts. Resolving it against what the user saw is the only answer that matches intent. The next resume already refreshes the list. Checking the live setting at click time and ignoring the tap when it differs is also possible, but it throws away a valid tap for no visible reason.

For the second gap, I add a small private helper. It returns true only when `itemNames` is not null and the position is at least 0 and below `itemNames.length`. `onMenuItemClick` returns at once when the helper says no. The guard comes before the switch, so no branch opens an activity for an out-of-range position. The null check covers a call before `initList` has run. That cannot happen through the listener, which is only attached inside `initList`. Because the method is public, I would rather it be safe on its own.

The guard can change one visible result. Case 5 for a non-version-1 list opens the change-password screen today even if the list has only five entries. After the change, position 5 does something only when the current array really has a sixth entry. Every position the user can actually tap is below the adapter's entry count, since the adapter is built from `itemNames`. So real taps behave exactly as before. Only calls for positions the list does not show are now ignored.

The switch keeps its cases and targets. I only replace the three `settings.getVersion()` reads in cases 2, 3 and 4 with `listVersion`, and the comparisons stay `!= 1` and `== 1` as they are. There is also an empty `if (settings.getVersion() == 1) { }` after the switch. It does nothing, but it still reads the live setting after the tap. I drop it so the method reads the version from only one place.

Several comments become false and need updating. The header comment says `onMenuItemClick` uses "the same version test". The Javadoc on the method describes the mapping without mentioning which version applies or what happens outside the list. The comment in `onResume` only talks about the adapter and listener being replaced. Each one should now say that a tap uses the version the list was last built for, that the resume refreshes that version, and that positions outside the current list do nothing. The position-by-position mapping in the Javadoc stays as it is, because the switch does not change.

Nothing outside this class has to change. `MyItemListener` still calls `onMenuItemClick(position)` with the same signature. The test that registers `TabMyActivity` among its screens only refers to the class, so it keeps compiling. The string arrays and the stored setting are untouched, so nothing saved or sent to a server is affected.

A test should pin down two things. First, build the list with version 1, change the stored setting to something else, then call `onMenuItemClick(3)`. The started intent must target `HearingMineActivity`, not `MineTestRecordActivity`. The same check should run in the other direction for position 2. Second, call `onMenuItemClick` with -1, with `itemNames.length` and with a large number. No activity may be started. Also confirm that every in-range position still starts the same activity as before for both versions.

@@ -3,8 +3,9 @@
  * My_Home, and any other value reads My_Professional. The list and its adapter are rebuilt on
  * every onResume rather than in onCreate, so a change to the setting shows when the user comes
  * back to this tab. A tap goes through MyItemListener to onMenuItemClick, which maps the position
- * to a screen using the same version test. Both string arrays must therefore keep the order that
- * switch expects.
+ * to a screen using the version the list was last built for, not the live setting, and ignores
+ * positions that are not entries of that list. Both string arrays must therefore keep the order
+ * that switch expects.
  */
 package com.garratra.hearing.activity;
 
@@ -34,6 +35,8 @@
 	private ListView listView;
 	private CommonListAdapter adapter;
 	private String[] itemNames;
+	/** Version the shown list was built for; taps are resolved against it, not the live setting. */
+	private int listVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, including the first one after onCreate, so each time a new adapter
-		// and listener replace the old ones.
+		// and listener replace the old ones and the version used to resolve taps is refreshed.
 		initList();
 	}
 
@@ -61,7 +64,10 @@
 	private void initList() {
 		listView = (ListView) findViewById(R.id.listView);
 
-		if (settings.getVersion() == 1) {
+		// Read the setting once, so the shown entries and the click mapping agree even if the
+		// setting changes before the list is rebuilt on the next resume.
+		listVersion = settings.getVersion();
+		if (listVersion == 1) {
 			itemNames = getResources().getStringArray(R.array.My_Home);
 		} else {
 			itemNames = getResources().getStringArray(R.array.My_Professional);
@@ -72,12 +78,21 @@
 		listView.setOnItemClickListener(new MyItemListener(this));
 	}
 
+	/** True when position names an entry of the list that is currently shown. */
+	private boolean isShownPosition(int position) {
+		return itemNames != null && position >= 0 && position < itemNames.length;
+	}
+
 	/**
-	 * Maps a list position to a screen. For version 1: 0 account, 1 user info, 2 nothing, 3 my
-	 * hearing aid, 4 test record, 5 change password. For other versions: 0 account, 1 user info, 2
-	 * my hearing aid, 3 test record, 4 and 5 change password. Any other position does nothing.
+	 * Maps a list position to a screen, using the version the shown list was built for. For
+	 * version 1: 0 account, 1 user info, 2 nothing, 3 my hearing aid, 4 test record, 5 change
+	 * password. For other versions: 0 account, 1 user info, 2 my hearing aid, 3 test record, 4 and
+	 * 5 change password. A position that is not an entry of the shown list does nothing.
 	 */
 	public void onMenuItemClick(int position) {
+		if (!isShownPosition(position)) {
+			return;
+		}
 		switch (position) {
 			case 0:
 				// 我的账户
@@ -91,13 +106,13 @@
 				break;
 			case 2:
 				// 我的助听器
-				if(settings.getVersion() != 1) {
+				if(listVersion != 1) {
 					Intent hearingIntent = new Intent(context, HearingMineActivity.class);
 					startActivity(hearingIntent);
 				}
 				break;
 			case 3:
-				if(settings.getVersion() == 1){
+				if(listVersion == 1){
 					Intent hearingIntent = new Intent(context, HearingMineActivity.class);
 					startActivity(hearingIntent);
 				} else {
@@ -107,7 +122,7 @@
 				}
 				break;
 			case 4:
-				if (settings.getVersion() == 1) {
+				if (listVersion == 1) {
 					// 测试记录
 					Intent recordIntent = new Intent(context, MineTestRecordActivity.class);
 					startActivity(recordIntent);
@@ -122,10 +137,6 @@
 				break;
 			default:
 				break;
-		}
-
-		if (settings.getVersion() == 1) {
-
 		}
 	}
 
